Serving an SRT subtitle as WebVTT through the local file server is unreliable. The converted copy is cached under the video's own file name, so it goes out with the video's content type. A missing or unreadable .srt makes the server stream the video itself in place of the subtitle, and can leave an empty cache file behind. An edited .srt is never picked up again. A leading byte order mark silently drops the first cue. Subtitle requests should get a correct, current WebVTT body with a subtitle content type, or a 404 when there is nothing to convert.

Kind 2 answers one request to the local file server. When the request carries sub_ext=.srt, the current code takes the path of q, strips everything from its last dot on and asks StringFormatter.withExtension for the matching .srt path. It then converts that file line by line into a file in the cache dir. The cache file gets the same name as q itself. For q = file:///sdcard/Movies/film.mp4 the source is probably /sdcard/Movies/film.srt, but the cached WebVTT file is cacheDir/film.mp4. After a successful conversion, fileName becomes "film.mp4". FileUtils.getMimeType(fileName) then most likely answers with a video type, so the subtitle text goes out labelled as a video. A player that trusts Content-Type will reject it. The same name shows up in Content-Disposition when download is set.

The failure path is worse. FileOutputStream is opened before the FileReader. When film.srt does not exist, the reader throws FileNotFoundException, fileRef becomes null, and the finally block flushes and closes an empty file that now sits in the cache. Because fileRef is null, fileName and length keep the values resolved for q. The subtitle request therefore streams the whole video. On the next identical request, fileRef.exists() is true, so the conversion is skipped and the empty file is served: length 0, which gives a 404. The same request gives two different wrong answers depending on history.

Reuse is unconditional. Once a cache file exists it is served until the process exits and deleteOnExit removes it. A corrected .srt is never converted again. Two videos with the same file name in different folders also share one cache entry, whatever their subtitles say.

The parsing itself has smaller problems. Integer.parseInt runs on every line, and every cue text or timing line ends in printStackTrace, which floods the log for an ordinary subtitle. A file saved with a UTF-8 byte order mark starts with "\uFEFF1". That does not parse, so foundIndex stays false until the second cue number and the first cue is lost. The path handling is also fragile. targetFile.substring(0, targetFile.lastIndexOf(".")) throws when q has no dot at all, and it cuts in the wrong place when only a folder name holds a dot. Finally, sub_ext=.srt without a q, which is what happens when there is no transfer action, reaches Uri.parse(null) and crashes the worker.

I want the conversion in its own small pair of methods instead of a seventy-line block inside the switch. prepareWebVtt works out the source and cache paths, decides whether a cached copy is still good, and returns the WebVTT file or null. writeWebVtt does only the line conversion and reports success as a boolean. This keeps run() readable. It also lets the failure path delete the half-written target in one place, instead of relying on fileRef being set to null inside a catch. I considered keeping the block inline and just patching the name and the catch. But the stale-cache check, the byte order mark and the cleanup would all have to be threaded through the same nested try. That is where the current bugs come from.

The cache file name becomes the subtitle's base name, an underscore, the hex of sourcePath.hashCode(), and ".vtt". For the example this is film_<hex>.vtt. The base name keeps downloads meaningful. The hash separates same-named subtitles in different folders. The .vtt extension makes the name honest about the content. I did not reuse q's name with a changed extension, because that keeps the folder collision.

A cached copy is reused only when it is a file, is not empty, and its lastModified is at least the source's. An edited .srt is converted again on the next request. A zero-length leftover from an earlier crash is never served. Even an empty .srt converts to "WEBVTT\n", so a good copy is never empty. Before anything is opened, the source must pass isFile(). A missing subtitle therefore returns null without creating any cache file. When writeWebVtt fails, the target is deleted before returning null. deleteOnExit is still set on a successful copy, as today.

At the call site, a null result now sets fileName to null and length to 0. That sends the request into the existing 404 branch, "Error: Unknown file[main]". It no longer falls back to streaming q. This is the one change a client will really notice, and it is deliberate: a subtitle request should never receive a video. The condition also requires queryParam to be non-null. sub_ext=.srt with no q now ends in the same 404 instead of a NullPointerException on the executor thread. When getPath() returns null, the helper is skipped and the result is also a 404. I update the comment above the 404 so it names failed subtitle conversions alongside unknown and unreadable files.

For the content type, I map any fileName ending in .vtt straight to text/vtt and leave every other name to FileUtils.getMimeType as before. I do not rely on the shared lookup knowing .vtt, because it probably does not for every build. This also labels real .vtt files served directly, which is correct for them too. The null check on fileName goes in front, since a content row can yield a null display name while length is still positive.

The line rules of the conversion stay the same. There is a WEBVTT header. Nothing is written until the first positive integer line. A cue number is a positive integer after a blank line or at the start. Only the line right after a cue number gets ',' turned into '.'. Each line is written after a newline. A number line is now trimmed before parsing, so "1 " with a trailing space still counts. Non-numbers are ignored quietly instead of printing a stack trace. A byte order mark is stripped from the first line only. Reader and writer now state UTF-8 explicitly through InputStreamReader and OutputStreamWriter with StandardCharsets.UTF_8. That matches the platform default the old FileReader most likely used, but it no longer depends on it. FileReader is no longer needed.

Splitting the source path also changes. The extension is cut only when the last dot comes after the last slash. "/sdcard/Movies/film.mp4" still gives "/sdcard/Movies/film". "/sdcard/my.dir/film" keeps its full path instead of becoming "/sdcard/my". A path without any dot no longer throws.

The writer is flushed and closed in finally, as before. A failure there now counts as a failed conversion, so a truncated file is never served. The reader is closed in its own try, so an error closing it cannot hide the writer's result.

Take the lines "\uFEFF1", "00:00:01,000 --> 00:00:02,500", "Hi", "", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Today the first three lines are skipped, "" is skipped, and output begins at "2". The file is "WEBVTT\n\n2\n00:00:03.000 --> 00:00:04.000\nBye", and it is named film.mp4. With the new code the mark is stripped and "1" is a cue number. The output is "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHi\n\n2\n00:00:03.000 --> 00:00:04.000\nBye" in film_<hex>.vtt, sent as text/vtt. A test should pin down this case, the missing-.srt case answering 404 with no file left in the cache dir, regeneration after the source's modification time moves forward, and two same-named subtitles in different folders producing different cache files.

@@ -44,11 +44,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -309,105 +311,23 @@
                         fileName = null;
                         length = 0L;
                     }
-                    // A sub_ext of .srt swaps the source path's extension for .srt through
-                    // withExtension, converts that file once to WebVTT in the cache dir under the
-                    // same file name as q, and serves the result instead of q.
-                    if (queryParam2 != null && queryParam2.equals(".srt")) {
+                    // A sub_ext of .srt serves a WebVTT copy of the subtitle that sits next to q
+                    // with the .srt extension; the copy lives in the cache dir and is rebuilt
+                    // whenever the subtitle is newer than it. When there is no subtitle or it
+                    // cannot be converted, nothing is served and the request ends in 404 instead
+                    // of streaming q itself.
+                    if (queryParam2 != null && queryParam2.equals(".srt") && queryParam != null) {
                         String targetFile = Uri.parse(queryParam).getPath();
-                        File saveDir = service.getCacheDir();
-                        String targetName = new File(targetFile).getName();
-                        File fileRef = new File(saveDir, targetName);
-                        // An existing cache file is reused as it is, so later requests skip the
-                        // conversion.
-                        if (!fileRef.exists()) {
-                            String sourceFile = targetFile.substring(0, targetFile.lastIndexOf("."));
-                            String sourcePath = StringFormatter.withExtension(sourceFile, queryParam2);
-                            OutputStreamWriter writer = null;
-                            BufferedReader reader = null;
-                            try {
-                                FileOutputStream output = new FileOutputStream(fileRef);
-                                writer = new OutputStreamWriter(output);
-                                FileReader input = new FileReader(sourcePath);
-                                reader = new BufferedReader(input);
-                                writer.write("WEBVTT\n");
-                                // Lines are copied from the first cue number on; the timing line after
-                                // each cue number gets '.' instead of ',' as WebVTT expects.
-                                String previousLine = "";
-                                // foundIndex turns on at the first positive integer line, and
-                                // nothing before it is written; previousWasIndex marks that the
-                                // line just read was a cue number, meaning a positive integer
-                                // after a blank line or at the very start.
-                                boolean foundIndex = false;
-                                boolean previousWasIndex = false;
-                                while (true) {
-                                    String line = reader.readLine();
-                                    if (line == null) {
-                                        String resultPath = fileRef.getAbsolutePath();
-                                        fileRef = new File(resultPath);
-                                        // At end of input the converted file is marked with
-                                        // deleteOnExit before the loop stops.
-                                        fileRef.deleteOnExit();
-                                        break;
-                                    }
-                                    boolean isIndex = false;
-                                    try {
-                                        // Trace for the lines "1", "00:00:01,000 -->
-                                        // 00:00:02,500", "Hi": "1" parses and follows the empty
-                                        // start value, so it counts as a cue number; the timing
-                                        // line then becomes "00:00:01.000 --> 00:00:02.500"; "Hi"
-                                        // fails to parse and is copied unchanged.
-                                        int index = Integer.parseInt(line);
-                                        if (index > 0) {
-                                            if (!foundIndex) {
-                                                foundIndex = true;
-                                            }
-                                            if (previousLine.trim().isEmpty()) {
-                                                isIndex = true;
-                                            }
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (foundIndex) {
-                                        if (previousWasIndex) {
-                                            line = line.replaceAll(",", ".");
-                                        }
-                                        // Each line is written after a newline, so the header's
-                                        // own newline plus this one leave a blank line after
-                                        // WEBVTT.
-                                        writer.write("\n" + line);
-                                    }
-                                    previousWasIndex = isIndex;
-                                    previousLine = line;
-                                }
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                                // A read or write failure drops the converted file, so the name
-                                // and length already found for q stay in use.
-                                fileRef = null;
-                            } finally {
-                                try {
-                                    // Flushing before close pushes buffered text into the file;
-                                    // both streams are closed here whether the loop finished or
-                                    // failed.
-                                    if (writer != null) {
-                                        writer.flush();
-                                        writer.close();
-                                    }
-                                    if (reader != null) {
-                                        reader.close();
-                                    }
-                                } catch (IOException e4) {
-                                    e4.printStackTrace();
-                                }
-                            }
-                        }
-                        if (fileRef != null) {
-                            fileName = fileRef.getName();
-                            length = fileRef.length();
+                        File vttFile = targetFile != null ? prepareWebVtt(service.getCacheDir(), targetFile, queryParam2) : null;
+                        if (vttFile != null) {
+                            fileName = vttFile.getName();
+                            length = vttFile.length();
                             // q now points at the cached WebVTT file, so the stream below reads it
                             // instead of the original.
-                            queryParam = Uri.fromFile(fileRef).toString();
+                            queryParam = Uri.fromFile(vttFile).toString();
+                        } else {
+                            fileName = null;
+                            length = 0L;
                         }
                     }
                     if (length > 0L) {
@@ -415,7 +335,9 @@
                             String durationTime = uriObj.getQueryParameter("duration");
                             String downloadFlag = uriObj.getQueryParameter("download");
                             HttpResponse response = httpRequest.getSession();
-                            String mimeValue = FileUtils.getMimeType(fileName);
+                            // A .vtt name, including every converted subtitle, is always sent as
+                            // text/vtt, whatever the shared lookup makes of it.
+                            String mimeValue = fileName != null && fileName.endsWith(".vtt") ? "text/vtt" : FileUtils.getMimeType(fileName);
                             String contentType = mimeValue != null ? mimeValue : "application/octet-stream";
                             // A HEAD request gets the headers for the full length and a
                             // zero-length 200, with no body.
@@ -495,7 +417,7 @@
                         }
                     } else {
                         // A zero length covers files that are unknown, remote, unreadable or empty
-                        // alike.
+                        // alike, and subtitles that are missing or could not be converted.
                         FileStreamer.respondWithError(httpRequest, 404, "Error: Unknown file[main]", "text/plain");
                     }
                 }
@@ -534,4 +456,108 @@
             }
         }
     }
+
+    /**
+     * Returns a WebVTT copy of the subtitle found by swapping the extension of targetFile for
+     * extension, converting it into cacheDir unless a current copy exists there. Returns null
+     * when the subtitle is missing or cannot be converted; no partial copy is left behind.
+     */
+    private static File prepareWebVtt(File cacheDir, String targetFile, String extension) {
+        // Only a dot in the last path segment starts an extension.
+        int dot = targetFile.lastIndexOf(".");
+        int slash = targetFile.lastIndexOf("/");
+        String sourceFile = dot > slash ? targetFile.substring(0, dot) : targetFile;
+        String sourcePath = StringFormatter.withExtension(sourceFile, extension);
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return null;
+        }
+        // The cache name keeps the subtitle's base name for downloads and adds a hash of the
+        // source path, so same-named subtitles in different folders get separate copies.
+        String cacheName = new File(sourceFile).getName() + "_" + Integer.toHexString(sourcePath.hashCode()) + ".vtt";
+        File target = new File(cacheDir, cacheName);
+        // A copy is reused only while it is not empty and at least as new as the subtitle.
+        if (target.isFile() && target.length() > 0L && target.lastModified() >= source.lastModified()) {
+            return target;
+        }
+        if (!writeWebVtt(source, target)) {
+            target.delete();
+            return null;
+        }
+        target.deleteOnExit();
+        return target;
+    }
+
+    /**
+     * Converts an SRT file to WebVTT: a WEBVTT header, then every line from the first cue number
+     * on, where a cue number is a positive integer after a blank line or at the very start, and
+     * the timing line right after it gets '.' instead of ','. Returns false on any I/O failure.
+     */
+    private static boolean writeWebVtt(File source, File target) {
+        OutputStreamWriter writer = null;
+        BufferedReader reader = null;
+        boolean done = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8));
+            writer.write("WEBVTT\n");
+            String previousLine = "";
+            boolean foundIndex = false;
+            boolean previousWasIndex = false;
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark would keep the first cue number from parsing and drop the
+                // whole first cue.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                boolean isIndex = false;
+                try {
+                    if (Integer.parseInt(line.trim()) > 0) {
+                        foundIndex = true;
+                        if (previousLine.trim().isEmpty()) {
+                            isIndex = true;
+                        }
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Timing and text lines are not numbers.
+                }
+                if (foundIndex) {
+                    if (previousWasIndex) {
+                        line = line.replaceAll(",", ".");
+                    }
+                    // Each line is written after a newline, so the header's own newline plus
+                    // this one leave a blank line after WEBVTT.
+                    writer.write("\n" + line);
+                }
+                previousWasIndex = isIndex;
+                previousLine = line;
+            }
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.flush();
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                done = false;
+            }
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
 }
